The author's follow button looks the same whether or not the viewer already follows them. Only the label changes between "关注" and "已关注", and the red outline stays. A followed author should show a muted grey button so the state is clear at a glance. Unfollowing should bring back the original look.

Right now the follow button's red stroked background is set once when the list is initialised, and it never changes after that. Its label is set in two places. onDataLoaded has its own is_follow if/else that writes "已关注" or "关注". updateFollowView has a copy of that if/else, which the HTTP_SHORT_VIDEO_FOLLOW handler calls after it flips videoDetail.is_follow. Neither place touches the text colour or the background. So a followed author and an unfollowed one differ only by one character of text inside the same red pill.

I want the followed state drawn in grey: Color.GRAY text and a stroked background built with the same DrawableManager call and the same stroke and corner values (0.6f, 0, 50.0f), but with android.R.color.darker_gray. The unfollowed state goes back to the red stroke on R.color.colorShortVideoRed. That colour resource presumably resolves through the normal resource lookup the way the app colour does, though I still need to check that on a device. To keep the two code paths from drifting, onDataLoaded will call updateFollowView instead of repeating the if/else. This is safe because videoDetail is already assigned to response.data a few lines earlier.

I don't know the unfollowed text colour, since it comes from the layout. Rather than hard-code a colour, updateFollowView will remember tvFollowUser's current text colour in a nullable Integer the first time it runs, and use it whenever the author is not followed. The first call is always from onDataLoaded, before this method has ever recoloured the view. So even if the note opens already followed, the captured colour is still the layout default. Later reloads, such as after posting a comment, reuse the stored value.

Some examples. Opening a note whose author is already followed currently gives "已关注" in red with a red outline. Afterwards it gives "已关注" in grey with a grey outline. Tapping the button then unfollows, and on success it shows "关注" in the original colour with the red outline, the same as the initial look. A test should cover both transitions and the already-followed first load, and check the text colour each time.

@@ -297,11 +297,7 @@
                 //绑定用户数据
                 ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(response.data.user_info.headimg), rivUserHead);
                 tvUserName.setText(StringUtil.isEmpty(response.data.user_info.nickname) ? response.data.user_info.user_name : response.data.user_info.nickname);
-                if (response.data.is_follow) {
-                    tvFollowUser.setText("已关注");
-                } else {
-                    tvFollowUser.setText("关注");
-                }
+                updateFollowView();
                 //自己不能关注自己
                 if (response.data.user_info.user_id == response.data.current_user.user_id) {
                     tvFollowUser.setVisibility(View.GONE);
@@ -603,12 +599,26 @@
         }
     }
 
+    /**
+     * The follow button's text colour from the layout, captured on the first updateFollowView call
+     * and restored whenever the author is not followed.
+     */
+    Integer followTextColor;
+
     //更新是否关注
     private void updateFollowView() {
+        if (followTextColor == null) {
+            followTextColor = tvFollowUser.getCurrentTextColor();
+        }
+        // A followed author gets a grey button; otherwise the original red outline and text colour.
         if (videoDetail.is_follow) {
             tvFollowUser.setText("已关注");
+            tvFollowUser.setTextColor(Color.GRAY);
+            tvFollowUser.setBackground(DrawableManager.getInstance().createStrokedDrawableWithResColor(android.R.color.darker_gray, 0.6f, 0, 50.0f));
         } else {
             tvFollowUser.setText("关注");
+            tvFollowUser.setTextColor(followTextColor);
+            tvFollowUser.setBackground(DrawableManager.getInstance().createStrokedDrawableWithResColor(R.color.colorShortVideoRed, 0.6f, 0, 50.0f));
         }
     }
 
